When repetition skipping is enabled, a block only drops a resource that repeats the last resource of its type. A block listing a.js, b.js, a.js still packages a.js twice, so the same file is minified and shipped twice in one package. Grouping is also not repeatable: every pass adds the block's lines to the groups left by the previous pass, so a block processed twice packages everything twice. Grouping should start clean on every pass and drop any resource already taken for its type in the block. It should also be possible to see which lines were dropped.

Today `createGroups` walks `resourceList` and creates one `ResourceGroup` per `ResourceType` in `typesMap` the first time it meets that type. When `config.isSkipRepetition()` is on, the only check is `line.equals(group.getLastResource())`. The comment there already admits the gap: a repeat separated by other resources of its type is kept. So for a block of a.js, b.js, a.js the JS group receives a.js, b.js, a.js and the method returns 3. A repeated include of the same file within one block is almost always an accident. Packaging it twice doubles its bytes and, for scripts, runs it twice, and skipping repetition is meant to prevent that.

The second weakness is that `typesMap` lives on the block and `createGroups` never resets it. The comment on `processBlock` warns callers to call it only once, because a second call feeds the same lines into the same groups. Take a block of a.css, b.css. After the first pass the CSS group holds a.css, b.css. On a second pass a.css is compared with the last resource b.css, so it is added, and then b.css is compared with a.css and added too. The group ends up with four resources, while the return value is 2 both times. Nothing stops that call. The rule lives only in a comment.

Both problems come from the same place. The grouping pass depends on state that outlives it, and it only knows "the last resource" of a group, not everything it took. I want one grouping pass that starts from empty groups and keeps, for each type, the list of lines it has taken. With that list the repetition check becomes "has this type already taken an equal line in this block", which covers adjacent and non-adjacent repeats alike.

The code itself suggests another approach: keep using the group and ask it whether it already contains the resource. But the only thing this class calls on `ResourceGroup` for this is `getLastResource`, and I should not rely on group methods that are probably not there. I also want to keep the comparison exactly as it is today, `line.equals(...)` with the new line on the left. So I keep a local `Map<ResourceType, List<Line>>` next to the groups and use `List.contains`, which calls `equals` on its argument against each element. That gives the same direction of comparison as the present code. I avoid a `HashSet` because I cannot be sure that `Line` defines `hashCode` consistently with `equals`. Blocks are a handful of lines, so a linear `contains` costs nothing. The local map needs a `java.util.HashMap` import, and a plain hash map is fine because its order is never used. The ordered `TreeMap` stays on `typesMap`, where the package line order depends on it.

Only lines that actually join a group go into the taken list, that is, the `Resource` instances. Today a non-`Resource` line is compared against the group's last resource, which is always a `Resource`, and is then counted without joining the group. With the taken list holding only resources, a non-`Resource` line is still compared only against resources already taken for its type. Its treatment does not change, and two equal non-`Resource` lines are not suddenly collapsed. Lines that are dropped are not added to the taken list either, and that makes no difference, because they are equal to something already in it.

To make the pass repeatable, `createGroups` clears `typesMap` at the start and builds fresh groups. The previous groups are discarded, not refilled, so calling `processBlock` twice regroups the block's lines and processes the rebuilt groups again. It no longer doubles them. The warning comment in `processBlock` becomes false and has to be rewritten to describe the new behaviour. The note in `getBlockContent` that the result is empty until `createGroups` has run stays true. Anyone who holds a group obtained from `getTypesMap()` across a second grouping pass keeps a stale object. In the program the map is probably read only after the single `processBlock` call, and the tests read it right after `createGroups`, so they get the freshly built group as before.

To make the dropping visible, the pass records each skipped line in a `skippedLines` list on the block. The list is cleared together with `typesMap`, so it always describes the last pass only. I expose it through a getter in the same package-private style as `getResourceList`, so tests in the model package can assert on it without widening the public surface. The return value of `createGroups` keeps its meaning, the number of lines taken into groups, so the skipped count is the block's resource count minus that number.

Here are the example values under the new lines, with skipping on. The block a.js, b.js, a.js gives a JS group of a.js, b.js, a return value of 2, and one skipped line, the second a.js. The block a.js, a.js behaves as today: the second copy is dropped. The block a.js, x.css, a.js is also unchanged, because the second a.js already matched the JS group's last resource. The block a.css, b.css gives a CSS group of a.css, b.css and a return value of 2 on every pass, with no skipped lines.

With skipping off nothing changes except the reset. Every line of a type goes to its group, the return value counts every line, and the skipped list stays empty. The block a.js, b.js, a.js still packages three JS resources, which is what a user who turned skipping off asked for.

This is a behaviour change for skipping, and the task asks for it. A configuration with skipping on will now produce smaller packages for blocks that include a file twice with other files of its type in between. Package lines are still one per type, in `ResourceType` declaration order, because `getBlockContent` still iterates the `TreeMap`. Blocks without repeats produce exactly the same groups, counts and content as before.

The javadoc on `createGroups` has to say both new facts: each call starts from empty groups, and with skipping on a resource already taken for its type is dropped wherever the earlier copy stands. The inline comment that describes the old last-resource limitation goes away, because that limitation no longer holds.

The tests should pin down a few things. A non-adjacent repeat of the same type is dropped when skipping is on and kept when it is off. The skipped list holds exactly the dropped line. Calling `createGroups` twice leaves the group with the same resources as calling it once, and returns the same count. An empty block still yields empty content from `getBlockContent`. It is also worth checking that equal lines of different types are not treated as repeats of each other, because each type keeps its own taken list.

@@ -1,6 +1,7 @@
 package org.fenvario.jscssmin.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,6 +18,11 @@
      * that order whatever order the lines arrived in.
      */
     private Map<ResourceType, ResourceGroup> typesMap = new TreeMap<ResourceType, ResourceGroup>();
+    /**
+     * Lines dropped by the last grouping pass because an equal resource of the same type was
+     * already taken into that type's group. Cleared at the start of every pass.
+     */
+    private List<Line> skippedLines = new ArrayList<Line>();
     private int blockLineCount = 0;
 
     public void add(Line fileResource) {
@@ -26,29 +32,40 @@
     /**
      * Generate new resource lines for given block. Block of lines can be multi-typed, meaning it can have lines of different resource types.
      * We split it into different groups, one per type.
+     * Every call starts from empty groups, so the result depends only on the block's lines and
+     * the configuration, never on an earlier call.
+     * When repetition skipping is on, a resource equal to one already taken into the group of its
+     * type is dropped, wherever in the block the earlier copy stands. Dropped lines are kept in
+     * the skipped lines list until the next call.
      *
      * @param config minifier configuration
      * @return number of lines taken into groups
      */
     int createGroups(JsCssMinConfig config) {
+        typesMap.clear();
+        skippedLines.clear();
+        // Resources taken so far, per type, used to recognise repetitions anywhere in the block.
+        Map<ResourceType, List<Line>> takenLines = new HashMap<ResourceType, List<Line>>();
         int size = 0;
         for (Line line : resourceList) {
             ResourceType type = line.getType();
             // There is one group per type, created when the first line of that type is seen.
             if (typesMap.get(type) == null) {
                 typesMap.put(type, ResourceUtils.createResourceGroup(type));
+                takenLines.put(type, new ArrayList<Line>());
             }
             ResourceGroup group = typesMap.get(type);
-            // check if we want to skip repeating same scripts in a row
-            if (config.isSkipRepetition() && line.equals(group.getLastResource())) {
-                // This only drops a repeat of the last resource in the same type's group, so a
-                // repeat separated by other resources of its type is kept.
+            List<Line> taken = takenLines.get(type);
+            // check if we want to skip resources already taken for this type in this block
+            if (config.isSkipRepetition() && taken.contains(line)) {
+                skippedLines.add(line);
                 continue;
             }
 
             // Lines that are not Resources are counted in the result but join no group.
             if (line instanceof Resource) {
                 group.addResource((Resource) line);
+                taken.add(line);
             }
             size++;
         }
@@ -81,8 +98,8 @@
      * @param processor current JsCss processor
      */
     public void processBlock(JsCssProcessor processor) {
-        // Groups persist in typesMap, so a second call would add the lines to the same groups
-        // again. Call this once per block.
+        // createGroups rebuilds typesMap from empty groups, so a second call regroups the lines
+        // and processes the rebuilt groups instead of adding the lines to the old ones.
         createGroups(processor.getConfig());
         for (ResourceType resourceType : typesMap.keySet()) {
             ResourceGroup resourceGroup = typesMap.get(resourceType);
@@ -110,4 +127,11 @@
         return resourceList;
     }
 
+    /**
+     * @return lines dropped as repetitions by the last grouping pass, in block order
+     */
+    List<Line> getSkippedLines() {
+        return skippedLines;
+    }
+
 }
